The handling of a font character's data object sits inside the switch over the character's own keys, so a second loop and switch, and a third loop inside those, are buried in one case. It is hard to tell which level a break, skip or closing call belongs to. Make the two levels readable separately, with parsing results and failures exactly as they are today.

Case 5 does far more than its neighbours. Case 4 reads one string and breaks, while case 5 opens an object, loops over its names, switches on SHAPE_KEYS, opens an array, loops again and casts each result of ContentFactory.parse to r9b. That inner switch has a single real case plus a default, and its default has the same skipName and skipValue pair as the outer default a few lines below. With the two so close, it is easy to misread which level a break leaves or which object an endObject closes.

I want case 5 to be as short as the cases around it, so the data object gets its own private method, parseData, and the case just calls it. Inside that method a switch with one case is not worth keeping. A check for a selectName result other than 0 skips the name and value and continues, and the array reading then follows at the loop's own level. I considered only swapping the inner switch for an if in place, but that leaves three levels of reading in one method, which is the actual trouble. Folding the two skip pairs into a shared helper would save very little and hide two calls that are clear as they stand.

The one design point that matters is how the shapes come back. Today every element goes into the shapes list that is later handed to TextCharacter, so if the data key occurs twice in one character, or the shapes array occurs twice in one data object, the elements accumulate. A method returning a fresh list, assigned in case 5, would silently keep only the last data object. I therefore pass the existing list in and let parseData append to it, and a short comment says so.

Take a data value of {"x":1,"shapes":[A,B]}, assuming SHAPE_KEYS lists shapes at index 0 and does not list x. At present x reaches the inner default and is skipped, then A and B are added in order. In parseData, x gives a result other than 0 and is skipped, then A and B are added in the same order. For an empty object, the present loop body never runs and nothing is added, and the same holds in parseData. An element that is not an r9b still raises ClassCastException at the same cast, and an IOException from the reader still propagates, since parseData declares it.

No caller should notice anything, because the new method is private and the TextCharacter constructor call keeps its arguments. A test worth having would parse a character whose data holds an unknown key before and after the shapes array, and check both the shape order and that the fields following data are still read, which shows the reader is left just past the closing brace. A second one with a repeated data key would pin the accumulation.

@@ -49,24 +49,7 @@
                     fontFamily = reader.nextString();
                     break;
                 case 5:
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        switch (reader.selectName(SHAPE_KEYS)) {
-                            case 0:
-                                reader.beginArray();
-                                while (reader.hasNext()) {
-                                    // Each parsed shape is cast to r9b, so content of any other
-                                    // type fails here with ClassCastException.
-                                    shapes.add((r9b) ContentFactory.parse(reader, composition));
-                                }
-                                reader.endArray();
-                                break;
-                            default:
-                                reader.skipName();
-                                reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                    parseData(reader, composition, shapes);
                     break;
                 default:
                     reader.skipName();
@@ -76,4 +59,25 @@
         reader.endObject();
         return new TextCharacter(shapes, character, size, width, style, fontFamily);
     }
+
+    // Reads one data object and appends its shapes to the given list, so shapes from a repeated
+    // key accumulate instead of replacing the earlier ones.
+    private static void parseData(JsonReader reader, LottieComposition composition, ArrayList<r9b> shapes) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.selectName(SHAPE_KEYS) != 0) {
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Each parsed shape is cast to r9b, so content of any other type fails here with
+                // ClassCastException.
+                shapes.add((r9b) ContentFactory.parse(reader, composition));
+            }
+            reader.endArray();
+        }
+        reader.endObject();
+    }
 }
